The database test in the XQLPlus tests leaves traces in the JVM it runs in. It clears the db.url system property at the end even when the property had a value beforehand, so whatever runs next loses that setting. It also leaves its emp table in an in-memory database that outlives the test, so a second run in the same JVM fails while creating the table. The test should be repeatable within one JVM, also after a failed attempt, and db.url should always end up as it was. Tests should cover both. All existing checks stay.

The database test works through two pieces of state that belong to the whole JVM rather than to the test: the db.url system property and an in-memory H2 database. It points db.url at the database named xqlplus, connects, creates emp, and in the finally block calls System.clearProperty. That is fine exactly once, in a JVM where db.url has no value to begin with. Outside those conditions it either damages its surroundings or trips over its own remains.

The property is the simpler half. Clearing is only the right way to undo a set when nothing was there before. Suppose the JVM starts with db.url set to jdbc:h2:mem:before. Under the present lines the test overwrites that value and then clears it, so System.getProperty("db.url") returns null afterwards. Any later test in the same JVM that relies on the setting would then fail for a reason that has nothing to do with its own code, and only in some execution orders.

The database half comes from DB_CLOSE_DELAY=-1 combined with a fixed name. The option tells H2 to keep the database after its last connection closes, and the comment above the line asks for precisely that, for the benefit of the script's own connection. The side effect is that emp is still there for the next run. On the first run, create table emp finds an empty database and succeeds. On a second run in the same JVM it meets the same xqlplus database with emp already in it, and the statement throws before XQLPlus is even started.

A second run in one JVM is not an exotic wish. Build tools can rerun a failing test in the same process, an IDE can repeat a test until it fails, and a new database test calling the same code would hit it at once. The rerun case is the nastiest: a first attempt that fails for a passing reason after the table exists guarantees that the retry fails as well, this time with a misleading message about a table.

For the property I read the old value before anything changes and hand it back in finally. A system property can't be set to null, since System.setProperty throws a NullPointerException for that, so putting back "no value" has to mean clearing. That choice is needed in more than one place, so I want it in one small static helper, setDatabaseUrl, which clears on null and sets otherwise. With the example above, db.url reads jdbc:h2:mem:before again at the end, and when it starts out unset it ends up unset, as today.

For the database I give every run a name of its own, by adding a random UUID to xqlplus. The first run gets one empty database, the second gets another, and create table emp succeeds in both. The obvious alternative is to drop the table at the end, but that depends on cleanup being reached and succeeding, and it could probably be hampered by a connection the script leaves open. Dropping it at the start if it exists would cope with leftovers, yet it would still leave all runs sharing one database. A fresh name needs no cleanup to be correct.

I also consider removing DB_CLOSE_DELAY=-1 so that the database goes away by itself. The connection c is opened in the try header and probably stays open while the script runs, so the option may not be strictly needed. But that rests on how the driver and XQLPlus manage their connections, which would have to be checked first, and a unique name solves the problem without touching it. The price is one small database per run kept in memory until the JVM ends, which I accept for a table of this size. The comment should say why the name varies, because otherwise someone will tidy it back to a constant.

The order inside the method matters slightly. The old value has to be read before db.url is replaced, and the replacement still happens just before the try, as it does now. If connecting or creating the table throws, control still goes through finally, so the previous value comes back on those paths too. The file's header comment says that the property is cleared in finally, which stops being true, so it needs to describe the restored value and the separate databases.

To pin this down, the most direct test calls queriesTheDatabase itself twice, once with db.url set to jdbc:h2:mem:before and once with it unset, and compares the property after each round. Under the present lines the first round already fails the comparison, with null where jdbc:h2:mem:before is expected. If only the property were mended, the second round would fail on create table. So one loop guards both halves, and all the checks inside the existing test run again each time.

The failure path deserves its own case, since that is what makes a retry useful. Passing a directory that doesn't exist makes writing the script throw NoSuchFileException at a point where the table has already been made. After that, db.url must hold its earlier value, and an ordinary call with the real directory must succeed. With a fixed database name that last call would stumble over the emp table from the aborted attempt.

Both new tests change db.url on purpose, so they must follow the rule they are checking: each remembers the value it found and puts it back in its own finally, even if an assertion fails halfway. The value jdbc:h2:mem:before is only a marker, because queriesTheDatabase replaces it before connecting and nothing else in those tests opens a connection.

Nothing outside this class should notice any of this. XQueryContextTest borrows the BOOKS constant, which stays as it is, and run keeps its signature and behaviour. The database test keeps its name, its parameter and its assertions. The rest is a few imports: assertEquals, assertThrows, NoSuchFileException and UUID, all from JUnit or the standard library.

@@ -3,11 +3,14 @@
  * in-memory streams, calls main with the given arguments, restores both streams even if main
  * throws, and returns the printed text. Each test writes scripts and data into a temporary
  * directory and checks the output only through contains and index tests, so extra banners or
- * prompts don't break them. The database test sets the db.url system property before connecting
- * and clears it in finally.
+ * prompts don't break them. The database tests set the db.url system property before connecting
+ * and put back the value it had in finally. Each run gets an in-memory database of its own, so
+ * they can be repeated in the same JVM.
  */
 package oracle.xquery;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,10 +18,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.UUID;
 
 import oracle.jdbc.OracleDriver;
 
@@ -50,6 +55,15 @@
     }
     // Decoded with the same UTF-8 charset the PrintStream was built with.
     return buf.toString("UTF-8");
+  }
+
+  /** Sets the db.url system property, or clears it if the value is null. */
+  static void setDatabaseUrl(String value) {
+    if (value == null) {
+      System.clearProperty("db.url");
+    } else {
+      System.setProperty("db.url", value);
+    }
   }
 
   @Test
@@ -123,9 +137,11 @@
   @Test
   void queriesTheDatabase(@TempDir Path dir) throws Exception {
     String url = "jdbc:oracle:thin:scott/tiger@dbhost:1521:orcl";
+    String before = System.getProperty("db.url");
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, so the table
-    // made below remains for the script's own connection.
-    System.setProperty("db.url", "jdbc:h2:mem:xqlplus;DB_CLOSE_DELAY=-1");
+    // made below remains for the script's own connection. Under a fixed name it would also remain
+    // for a later run in the same JVM and make create table fail there, so the name is new each time.
+    setDatabaseUrl("jdbc:h2:mem:xqlplus-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
     try (Connection c = new OracleDriver().connect(url, new Properties());
          Statement s = c.createStatement()) {
       s.execute("create table emp (empno number(4) primary key, ename varchar2(10), sal number(7,2))");
@@ -154,7 +170,40 @@
       // doubled inside its quoted string.
       assertTrue(out.contains("select e.column_value.getclobval() from xmltable('<a>''{1}''</a>\n' ) e"), out);
     } finally {
-      System.clearProperty("db.url");
+      setDatabaseUrl(before);
+    }
+  }
+
+  @Test
+  void queriesTheDatabaseMoreThanOnce(@TempDir Path dir) throws Exception {
+    String before = System.getProperty("db.url");
+    try {
+      // A value that was there before and no value at all must both come back, and the second round
+      // must not trip over the table that the first one made.
+      for (String value : new String[] {"jdbc:h2:mem:before", null}) {
+        setDatabaseUrl(value);
+        queriesTheDatabase(dir);
+        assertEquals(value, System.getProperty("db.url"));
+      }
+    } finally {
+      setDatabaseUrl(before);
+    }
+  }
+
+  @Test
+  void queriesTheDatabaseAfterAFailedRun(@TempDir Path dir) throws Exception {
+    String before = System.getProperty("db.url");
+    try {
+      setDatabaseUrl("jdbc:h2:mem:before");
+      // This directory doesn't exist, so writing the script fails when the table is already made.
+      Path missing = dir.resolve("missing");
+      assertThrows(NoSuchFileException.class, () -> queriesTheDatabase(missing));
+      assertEquals("jdbc:h2:mem:before", System.getProperty("db.url"));
+      // The table left by the failed run must not get in the way of the next one.
+      queriesTheDatabase(dir);
+      assertEquals("jdbc:h2:mem:before", System.getProperty("db.url"));
+    } finally {
+      setDatabaseUrl(before);
     }
   }
 }
